When the home screen widget dialog fails to start a training session, or shows the wrong choice panel, nothing reaches logcat to explain why. The adapter swaps its program list, changes the selected row and launches the main activity with no trace. A cast failure or a failed activity start surfaces only as a bare crash. I want the widget adapter to report when its list is replaced, which row gets selected, and which program is launched with or without GPS. Failures while starting the session should be logged with context before they propagate as they do now.

The adapter keeps its rows in mDataSet. addAll clears that list and refills it. setLastSelectedItem stores the chosen position in mLastSelected and calls notifyDataSetChanged so that only that row shows its choice panel. starTrainingFragment builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, adds the pending fragment name, the GPS flag and the program cast to java.io.Serializable, and starts it from ApplicationData.getAppContext(). None of these steps logs anything. If a tap on the indoor or tracked button does nothing visible, or the app crashes, there is no record of which program was chosen, whether GPS was requested, or how many rows the adapter held.

The weak spots are in those three methods. addAll replaces the list and does not append, so a log that gives the count before and after makes it clear whether the widget activity handed over an empty result. As far as I know, WidgetFadedActivity calls addAll with the result of its program load. setLastSelectedItem accepts any int. A position outside the list simply shows no panel, which looks the same as "nothing selected". starTrainingFragment has two failure points: the Serializable cast, which the existing comment already says throws ClassCastException, and startActivity on an application context.

I add android.util.Log and a TAG constant built from the class's simple name, in the same way other Android classes usually do. I keep the logging in the adapter's own methods and not in the ViewHolder click listeners. The button listeners only resolve getItem(position) and delegate, and the info area listener only delegates, so logging at the methods that do the work covers both buttons and the info area without repeating itself.

In addAll I take the old size before clearing and log the old and new sizes after the refill. The clear still comes before anything that could throw, so a null collection fails at the same point as today. In setLastSelectedItem I log the new and previous position together with the list size, at debug level. If the position lies outside zero to size minus one I also log a warning, because then no row can show its panel. mLastSelected is still assigned and notifyDataSetChanged is still called exactly as before.

In starTrainingFragment I log the program name and the usingGps flag before building the intent. A null program gets a warning and its name is not read, so the logging adds no new NullPointerException. Before the cast I check instanceof java.io.Serializable and log an error naming the concrete class if it fails. The cast itself stays, so the ClassCastException is still thrown exactly as before; the log just gives it context. I wrap startActivity in a catch of RuntimeException that logs the program name and rethrows the same exception, so callers and the platform see no difference. I update the cast comment so that it says the failure is logged first.

I considered catching the failures and returning quietly. That would change behaviour: a crash would become a silent no-op, and the task asks only for diagnostics. Logging in getView would fire on every bind and scroll, so it would bury the useful lines, and I leave it out.

Take a list of three programs. Tapping the info area of row 1 today prints nothing. With the new lines it prints "Selected widget row 1 (previously -1) of 3". Tapping the tracked button on a program named "Morning walk" would then print "Starting training for program 'Morning walk', usingGps=true" before the activity starts. If the widget activity passes an empty list to addAll over a list of three, the log shows "Widget list now holds 0 programs (previously 3)".

A test should check that the existing behaviour holds. setLastSelectedItem with an out-of-range value still stores it and refreshes. A non-Serializable program still throws ClassCastException. A failing startActivity still propagates its original exception. The log output can be checked with a logcat capture or a shadowed Log in a Robolectric-style test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
     private ArrayList<Program> mDataSet = new ArrayList<Program>();
 
     /**
+     * Tag for the adapter's log output.
+     */
+    private static final String TAG = WidgetProgramAdapter.class.getSimpleName();
+
+    /**
      * -1 matches no position, so no row shows its choice panel until one is selected.
      */
     private int mLastSelected = -1;
@@ -49,8 +55,11 @@
     public void addAll(Collection<? extends Program> collection) {
         // Clearing first makes this a replace, not an append, so calling it twice with the same
         // programs does not duplicate rows.
+        int previousCount = mDataSet.size();
         mDataSet.clear();
         mDataSet.addAll(collection);
+        Log.d(TAG, "Widget list now holds " + mDataSet.size() + " programs (previously "
+                + previousCount + ")");
     }
 
     @Override
@@ -98,6 +107,11 @@
 
     @Override
     public void setLastSelectedItem(int position) {
+        Log.d(TAG, "Selected widget row " + position + " (previously " + mLastSelected + ") of "
+                + mDataSet.size());
+        if (position < 0 || position >= mDataSet.size()) {
+            Log.w(TAG, "Selected row " + position + " is outside the list, no panel will show");
+        }
         mLastSelected = position;
         // Rebinding the visible rows hides the panel on the previously selected row and shows it
         // on the new one.
@@ -105,17 +119,34 @@
     }
 
     private void starTrainingFragment(final Program program, final boolean usingGps) {
+        if (program == null) {
+            Log.w(TAG, "Starting training with no program, usingGps=" + usingGps);
+        } else {
+            Log.d(TAG, "Starting training for program '" + program.getName() + "', usingGps="
+                    + usingGps);
+        }
         // This uses the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
         // to start an activity from it.
         Intent startApp = new Intent(ApplicationData.getAppContext(), MainActivity.class);
         startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startApp.putExtra("pending_fragment", SelectTrainingFragment.class.getName());
         startApp.putExtra("START_TRAINING_USING_GPS_EXTRA", usingGps);
-        // The cast throws ClassCastException unless Program implements Serializable.
+        // The cast throws ClassCastException unless Program implements Serializable; the failure
+        // is logged first so the crash carries the program's class.
+        if (program != null && !(program instanceof java.io.Serializable)) {
+            Log.e(TAG, "Program " + program.getClass().getName()
+                    + " is not Serializable, training cannot be started");
+        }
         startApp.putExtra("START_TRAINING_PROGRAM_EXTRA", (java.io.Serializable) program);
         startApp.putExtra("com.velnenor.androidapp.walkmate.action.START_TRAINING",
                 "com.velnenor.androidapp.walkmate.action.START_TRAINING");
-        ApplicationData.getAppContext().startActivity(startApp);
+        try {
+            ApplicationData.getAppContext().startActivity(startApp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start training for program "
+                    + (program == null ? "null" : "'" + program.getName() + "'"), e);
+            throw e;
+        }
     }
 
 
